When package names are reserved for a development component, reservePackageNames gives its caller nothing back. A name the name service refuses as already reserved only shows up in the log, and a call without a component silently does nothing. The order of reservation is also arbitrary, so if the call breaks off with an exception, nobody can predict which names came first.

Callers should learn what happened to every requested name, including why one was refused, and names should be handled in the order given, defaults first. Existing callers, logging and exceptions should carry on as they are.

The present reservePackageNames is declared void. It merges the default names with the caller's names, looks at what the component already has, and asks the name service for the rest. Whatever happens along the way, a normal return looks the same from outside. A caller that wants to tell a user which package could not be claimed has only the log to go by.

The clearest loss is in the catch for DiNameAlreadyReservedException. The refused name and the exception's message go into the parameter array of the error entry DS.ds_rep.000064, and then the loop moves on. Continuing is reasonable, since one taken name should not stop the others. What is missing is that the refusal never reaches the code that asked for the name.

There are two quieter cases. A name whose ".package" file is already in the map of reserved names is passed over, which is harmless but indistinguishable from a fresh reservation. And when developmentComponent is null, the whole block is skipped, so names were requested, none were handled, and the method still returns normally. That last case looks exactly like success.

The order is the other weakness. The merged names are the keys of a plain HashMap, and the array called temp is taken from its key set, so the sequence depends on hashing rather than on the caller. This matters because only DiNameAlreadyReservedException is caught there. Any other DiException from the name service leaves the loop part way, and which names were requested before that point is then a matter of chance.

I want the method to account for each requested name in exactly one of four groups: newly reserved, already present in the component, refused by the name service, or skipped because there was no component. A small nested class, ReservationResult, carries those groups. It lives inside the handler because it only has meaning together with this one method, and its private constructor and fields leave filling it to the handler.

Throwing an exception on a refused name would be the other obvious way to make it visible. I reject that because it changes what callers get today: a check-in that currently completes with a logged conflict would start to fail. Collecting the refusals and throwing at the end has the same drawback. A return value informs those who look at it and leaves everyone else alone.

Returning a bare array of refused names would be smaller, but it would drop the reason and would still confuse a missing component with full success. So ReservationResult keeps the message beside each refused name, available through getConflictReason, and offers isComplete as the short question most callers probably have: is every requested name either reserved now or already there? hasConflicts answers the narrower one.

Changing the return type from void is compatible at source level, because a void call can only stand as a statement, and a statement call may ignore a returned value. ModelCheckinHandler calls the method on a handler it constructs itself, and that call keeps compiling. Already compiled classes do have to be rebuilt, since the return type is part of the method's descriptor; for code built together that happens anyway. A subclass overriding the method with void would break, though I think that is unlikely and a quick search will settle it.

For the order, replacing the HashMap with a LinkedHashMap is enough. It extends HashMap, so the variable keeps its type and the code that puts names in and reads the key set needs no change. Putting an existing key again does not move it, so duplicates still collapse, and a name that is both a default and requested by the caller stays at its earlier position among the defaults.

Take a default name "p.q.x.y.model" and the caller's names "p.q.x.y.model", "p.q.data" and "p.q.ui", with "p.q.x.y.model.package" already in the component and "p.q.ui" refused. Today "p.q.data" gets reserved, an error entry mentions "p.q.ui.package", and the caller receives nothing. With the new lines the existing group holds "p.q.x.y.model", the reserved group holds "p.q.data", the conflicting group holds "p.q.ui" with the exception's message, and isComplete is false.

Now take a null component and the single name "p.q.data", with no defaults. At present the condition on developmentComponent fails and the method simply ends. Under the new lines the else branch puts "p.q.data" in the skipped group, and isComplete is again false. If no names are requested at all, that same branch runs over an empty array, every group stays empty and isComplete is true, which is right because nothing was left undone.

Two details of the refusal need care. The message of an exception can be null, so getConflictReason can return null even for a name that was refused; membership has to be read from getConflictingNames, and the comments say so. Also, the name service may refuse a name that this same component reserved preliminarily earlier but has not yet activated. I have not established whether it does, so the group is described as refused names and not as names owned by somebody else.

A DiException of another kind still propagates from the call as before, and then no result comes back. I leave that as it is, because wrapping the exception to carry partial groups would alter what callers catch. The fixed order does help here: the names before the failing one in the given sequence are the ones that were already dealt with. The error entry keeps its code, text and parameters, and the reported names carry no ".package" suffix, so they match what the caller passed in.

A test should use a name service stub that refuses one chosen name and records its calls. It should pin the recorded order as defaults first and then the caller's names, a duplicate requested only once, and each name in exactly one group. It should also cover the refusal reason, a null component putting all names in the skipped group, and an unrelated DiException still leaving the method. The arrays handed out are fresh copies, so altering one must not affect a later call of the same getter.

@@ -4,8 +4,9 @@
  * reinitialize loads from the settings file "defaultpackages.xml". reservePackageNames merges
  * those defaults with the caller's names and drops duplicates. It then compares them with the
  * files already under the component's active "/def/packages" folder and preliminarily reserves
- * only the missing ones through the name service. Until reinitialize has run successfully,
- * defaultPackages is empty, so no defaults are added.
+ * only the missing ones through the name service, defaults first and then the caller's names in
+ * the order given. The ReservationResult it returns tells what happened to each name. Until
+ * reinitialize has run successfully, defaultPackages is empty, so no defaults are added.
  */
 package com.sap.ds.nwdi.sdic.impl.repository;
 
@@ -28,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PackagReservationHandler
 {
@@ -80,16 +83,24 @@
 
 
     /**
-     * Adds the default names and the caller's names as keys of one HashMap, which drops
-     * duplicates. Nothing is reserved when developmentComponent is null or the merged set is
-     * empty. A name already reserved is logged and skipped. Any other DiException from the name
-     * service stops the loop and propagates.
-     */
-    public void reservePackageNames(String[] packageNames, RepositoryModel repositoryModel, DiDevelopmentComponent developmentComponent, DiActivity activity) throws DiException
+     * Adds the default names and the caller's names as keys of one LinkedHashMap, which drops
+     * duplicates and keeps the order. Nothing is reserved when developmentComponent is null or
+     * the merged set is empty. A name the name service refuses as already reserved is logged and
+     * reported as a conflict, and the loop goes on. Any other DiException from the name service
+     * stops the loop and propagates, so no result is returned then.
+     * @param packageNames names requested in addition to the defaults, may be null
+     * @param repositoryModel model that determines the default names
+     * @param developmentComponent component to reserve for; if null, all names are skipped
+     * @param activity activity the reservations belong to
+     * @return ReservationResult, never null, with each requested name in exactly one group
+     * @throws DiException if the defaults, the reserved names or a reservation fail in SDIC
+     */
+    public ReservationResult reservePackageNames(String[] packageNames, RepositoryModel repositoryModel, DiDevelopmentComponent developmentComponent, DiActivity activity) throws DiException
     {
         String[] defaultPackageNames = getDefaultPackageNames(repositoryModel);
         HashMap alreadyReservedNames = new HashMap();
-        HashMap packageNamesToBeReserved = new HashMap();
+        HashMap packageNamesToBeReserved = new LinkedHashMap();
+        ReservationResult result = new ReservationResult();
 
         if (defaultPackageNames != null)
         {
@@ -105,8 +116,8 @@
                 packageNamesToBeReserved.put(packageNames[i], null);
             }
         }
-        // Taken from the key set of a HashMap, so the order in which names are reserved is not the
-        // order they were given in.
+        // The key set keeps the insertion order: the defaults come first, then the caller's names,
+        // and a duplicate stays where it was first added.
         String[] temp = (String[]) (String[]) packageNamesToBeReserved.keySet().toArray(new String[0]);
         if (developmentComponent != null && (temp != null && temp.length > 0))
         {
@@ -118,22 +129,38 @@
             {
                 // The reserved-name map is keyed by file names in "/def/packages", which carry a
                 // ".package" suffix, so the suffix is added before the lookup.
-                if (!alreadyReservedNames.containsKey(temp[i] + ".package"))
+                if (alreadyReservedNames.containsKey(temp[i] + ".package"))
+                {
+                    result.existingNames.add(temp[i]);
+                }
+                else
                 {
                     try
                     {
 
                         logger.simpleDebugT("reserving package name " + temp[i], null);
                         _diManager.getDevConfig().getNameService().reserveDesignTimePackageNamePreliminary(temp[i], developmentComponent, activity);
+                        result.reservedNames.add(temp[i]);
                     }
                     catch (DiNameAlreadyReservedException e)
                     {
                         Object[] parameter = {temp[i] + ".package", e.getMessage()};
                         logger.simpleLogError(e, "DS.ds_rep.000064", "DiNameAlreadyReservedException occurred while reserving a package name {0}. Reason: {1}", parameter);
+                        result.conflicts.put(temp[i], e.getMessage());
                     }
                 }
             }
         }
+        else
+        {
+            // Without a component no name can be reserved. If no names were requested, the array
+            // is empty and so is the result.
+            for (int i = 0; i < temp.length; i++)
+            {
+                result.skippedNames.add(temp[i]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,4 +248,85 @@
         }
         return packages;
     }
+
+    /**
+     * Tells what one call of reservePackageNames did. Each requested name is in exactly one of
+     * the four groups, written without the ".package" suffix, and each group keeps the order in
+     * which the names were handled. Only the handler fills it; callers read it.
+     */
+    public static class ReservationResult
+    {
+        private final ArrayList reservedNames = new ArrayList();
+        private final ArrayList existingNames = new ArrayList();
+        private final ArrayList skippedNames = new ArrayList();
+        // Refused name to the message of the exception, which can be null.
+        private final HashMap conflicts = new LinkedHashMap();
+
+        private ReservationResult()
+        {
+        }
+
+        /**
+         * @return names that this call reserved preliminarily
+         */
+        public String[] getReservedNames()
+        {
+            return toNames(reservedNames);
+        }
+
+        /**
+         * @return names the component already had, for which the name service was not asked
+         */
+        public String[] getExistingNames()
+        {
+            return toNames(existingNames);
+        }
+
+        /**
+         * @return names the name service refused because they are already reserved
+         */
+        public String[] getConflictingNames()
+        {
+            return toNames(conflicts.keySet());
+        }
+
+        /**
+         * @return names that were not handled because there was no development component
+         */
+        public String[] getSkippedNames()
+        {
+            return toNames(skippedNames);
+        }
+
+        /**
+         * Gives the reason the name service stated for refusing a name. Null means that the name
+         * was not refused or that no reason was stated; getConflictingNames tells which.
+         */
+        public String getConflictReason(String packageName)
+        {
+            return (String) conflicts.get(packageName);
+        }
+
+        /**
+         * @return true if the name service refused at least one name
+         */
+        public boolean hasConflicts()
+        {
+            return !conflicts.isEmpty();
+        }
+
+        /**
+         * @return true if every requested name was reserved by this call or was there before
+         */
+        public boolean isComplete()
+        {
+            return conflicts.isEmpty() && skippedNames.isEmpty();
+        }
+
+        // Always a new array, so callers cannot change the result through it.
+        private static String[] toNames(Collection names)
+        {
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+    }
 }
